Saving the displayed image from a WebImageView always produces a JPEG at quality 100. There is no way to ask for PNG (for example to keep transparency) or for a smaller file at a lower quality. Worse, when the file name comes from the URL, a PNG or WebP source is still written as JPEG bytes under a name like a.png.

The view should let callers choose the save format and quality, either as a setting on the view or for a single save. A default-named file should get an extension that matches what is actually written. Existing saves must keep producing exactly what they produce today.

Today the three saveImage overloads all end in the two-argument version. That version fills in the picture directory and, when no name is given, takes the last path segment of url. It pulls the bitmap out of the current BitmapDrawable, deletes any existing file at that path, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 hard-coded. Nothing on the view or in the arguments influences either value. Both the class header comment and the javadoc of saveImage state this fixed behaviour, so both have to be corrected once the format becomes a choice.

The gap is real for a view whose whole job is showing arbitrary remote images. A transparent PNG icon saved through it loses its alpha channel, because JPEG has none. A large photo saved for sharing is always written at maximum quality, with no way to trade size for fidelity.

The default file name makes this actively misleading. With a URL ending in /img/logo.png, saveImage() today writes JPEG data into <pictureDir>/logo.png. Anything that trusts the extension, such as a gallery or an upload form, sees a mismatch.

I want two ways in. First, a per-view setting, kept in new fields next to the optimization fields, with a setter and getter pair in the style of the loading and error drawable accessors. Second, a per-call overload that takes the format and quality explicitly. The per-view setting suits a screen that always wants PNG. The per-call overload suits a one-off "save smaller copy" action without disturbing the view's state. The existing two-argument saveImage becomes a thin delegate that passes the view's current format and quality into the new four-argument one. The one-argument and no-argument overloads keep calling the two-argument one, so they inherit the setting too.

The defaults must reproduce today exactly. The format field starts at Bitmap.CompressFormat.JPEG and the quality field starts at 100. A view that never touches the new setters therefore writes the same bytes to the same path as before. The callers I know of only load URLs and set click listeners, so they are unaffected anyway. Anything else that calls saveImage gets identical results unless it opts in.

Quality needs a defined range. Bitmap.compress documents 0 to 100, so I clamp to that with Math.max and Math.min, both in the setter and at the top of the four-argument overload. An out-of-range value from either path then behaves predictably instead of reaching compress. For PNG the quality is ignored by the platform because the format is lossless, and I say so in the setter's comment rather than pretending the value matters there.

A null format is treated as JPEG, again in both places. setSaveFormat(null) then means "back to the default", which is the natural reading. It also means the per-call overload never hands null to compress. Passing null there would throw, and the broad catch would log it and turn that into a null return.

For the extension I considered always rewriting the URL-derived name to match the format. That would also rename a JPEG save of logo.png to logo.jpg. It is arguably more correct, but it changes the path that existing default saves return, and a caller may rely on that path. So the rewrite only happens when the format is not JPEG. With JPEG the URL segment is used exactly as it is today. With PNG or WebP the name's extension is swapped for png or webp. An explicit fileName from the caller is never touched, because the caller chose it deliberately and may want an unusual name.

The mapping itself is small. JPEG returns the name unchanged and PNG maps to "png". Every other constant of CompressFormat is a WebP variant, so the fallback is "webp". This also covers the newer lossy and lossless WebP constants without naming them, which keeps the code compiling on older SDK levels. I compare with == because these are enum constants, and I avoid format.name(). That would give awkward strings for the variants and add a locale concern for lower-casing.

The base name is everything before the last dot, but only when that dot is past position 0. So logo.png saved as PNG stays logo.png and a.jpg saved as WebP becomes a.webp. A dotless segment such as photo gets the extension appended: photo.png. A name like .jpg, with the dot first, is treated as having no extension and becomes .jpg.png. That is odd but harmless, and better than producing a bare ".png".

If the URL ends in a slash, the segment is empty and the non-JPEG rewrite yields ".png". Today the same case yields an empty name and a path ending in "/". Neither is great, but the new behaviour is no worse, and JPEG saves keep the old outcome precisely. A query string in the URL is left alone, as it is today. Fixing that is a separate concern from format choice.

The helper is a private static method so it reads as a pure function of the name and the format. Being private, it cannot collide with anything a subclass such as CircularImageView declares. The new public names are setSaveFormat, getSaveFormat, setSaveQuality, getSaveQuality and the four-argument saveImage. They probably do not clash with that subclass either, which still has to be checked when building.

Two examples make the difference concrete. Take a view that loaded a URL ending in /img/a.jpg. Today saveImage() writes a JPEG at quality 100 to <pictureDir>/a.jpg and returns that path. That stays the same unless the view is reconfigured. After setSaveFormat(Bitmap.CompressFormat.PNG), the same call writes a PNG to <pictureDir>/a.png and returns that path instead. Second, saveImage(null, "thumb.jpg", Bitmap.CompressFormat.JPEG, 150) writes thumb.jpg at quality 100, because 150 is clamped. It leaves the view's own setting untouched.

Tests should pin down the following. The default path and format match today's for a JPEG URL. A PNG setting swaps the extension only for URL-derived names and never for explicit ones. Quality values of -5 and 150 clamp to 0 and 100. A null format in either entry point behaves as JPEG. A dotless URL segment gets the extension appended. Decoding the written file's header would confirm that the bytes actually match the chosen format, not just the name.

@@ -2,7 +2,8 @@
  * ImageView that loads a remote image by URL through Glide into a RetryImageViewTarget, with
  * optional loading and error drawables taken from XML attributes. Calls to optimize set resize
  * options that the target applies when the bitmap arrives, so they must come before loadUrl to
- * affect that load. saveImage writes the currently shown bitmap to disk as a JPEG.
+ * affect that load. saveImage writes the currently shown bitmap to disk, as a JPEG at quality 100
+ * unless another format or quality is set on the view or passed to the call.
  */
 package net.soldevo.ui.component.glide;
 
@@ -37,6 +38,8 @@
 	int dstHeight = 0;
 	int inSampleSize = 0;
 	float sizePercent = 0;
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	int saveQuality = 100;
 
 
 	public WebImageView(Context context) {
@@ -75,6 +78,27 @@
 	}
 	public Drawable getErrorDrawable() {
 		return errorDrawable;
+	}
+
+	/**
+	 * Sets the format that saveImage writes when no format is passed. Null restores JPEG.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+		this.saveFormat = saveFormat == null ? Bitmap.CompressFormat.JPEG : saveFormat;
+	}
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	/**
+	 * Sets the quality, clamped to 0..100, that saveImage uses when no quality is passed. PNG is
+	 * lossless and ignores it.
+	 */
+	public void setSaveQuality(int saveQuality) {
+		this.saveQuality = Math.max(0, Math.min(100, saveQuality));
+	}
+	public int getSaveQuality() {
+		return saveQuality;
 	}
 
 	@Override
@@ -121,17 +145,32 @@
 
 	/**
 	 * Defaults to the app picture directory and, for the file name, to the URL's last path
-	 * segment; e.g. a URL ending in /img/a.jpg gives a.jpg. Any existing file is replaced by a
-	 * JPEG at quality 100. Returns the full path, or null on any error, including a drawable that
-	 * is not a BitmapDrawable.
+	 * segment; e.g. a URL ending in /img/a.jpg gives a.jpg. Any existing file is replaced by an
+	 * image in the view's save format and quality, a JPEG at quality 100 unless changed. Returns
+	 * the full path, or null on any error, including a drawable that is not a BitmapDrawable.
 	 */
 	public String saveImage(String filePath, String fileName) {
+		return saveImage(filePath, fileName, saveFormat, saveQuality);
+	}
+
+	/**
+	 * Like saveImage(filePath, fileName) but with a format and quality for this call only. A null
+	 * format means JPEG and the quality is clamped to 0..100. When the file name is taken from
+	 * the URL and the format is not JPEG, its extension is replaced to match, e.g. a.jpg saved as
+	 * PNG gives a.png; with JPEG the URL segment is used as it is. A given file name is kept.
+	 */
+	public String saveImage(String filePath, String fileName, Bitmap.CompressFormat format, int quality) {
 		try {
+			if (format == null)
+				format = Bitmap.CompressFormat.JPEG;
+			quality = Math.max(0, Math.min(100, quality));
+
 			if (filePath == null)
 				filePath = App.getDefaultPictureDir();
 
 			if (fileName == null) {
 				fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+				fileName = matchExtension(fileName, format);
 			}
 
 			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -143,7 +182,7 @@
 			savedFile.delete();
 			savedFile.createNewFile();
 			try (FileOutputStream fOut = new FileOutputStream(savedFile)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				bitmap.compress(format, quality, fOut);
 			}
 
 			return filePath;
@@ -153,6 +192,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name with its extension swapped for one that fits the format. JPEG names are
+	 * returned unchanged, and a name without a dot after its first character gets the extension
+	 * appended.
+	 */
+	private static String matchExtension(String fileName, Bitmap.CompressFormat format) {
+		String extension;
+		if (format == Bitmap.CompressFormat.JPEG)
+			return fileName;
+		else if (format == Bitmap.CompressFormat.PNG)
+			extension = "png";
+		else
+			extension = "webp";
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base + "." + extension;
+	}
+
 	public void optimize(int dstWidth, int dstHeight, int inSampleSize) {
 		needOptimization = true;
 		this.dstHeight = dstHeight;
